A tour's latitude and longitude are only available as text, so any code that places a tour on a map or measures a distance has to convert and check both itself. Let a tour give its position as numbers, or nothing when the stored values are unusable.

TourEntity is only a constructor with column-mapped properties, and it has no body. Its latitude and longitude are strings, so the type says nothing about whether they hold a usable position. Any code that needs numbers has to parse both values and decide for itself what to do with blank or nonsensical text. That decision belongs next to the two properties, because it depends only on them.

Changing the two columns to Double would be the obvious alternative, but it alters the stored schema, needs a migration, and breaks TourCacheMapper, which constructs the entity. I therefore leave the columns alone and derive the position on request. I make it a function rather than a stored property so that Room has no extra field to map. A Pair of Double, latitude first, is enough here and needs no import, and the KDoc has to state the order because the type does not. The class comment should also explain why the text columns and the numeric form exist side by side.

The result is all or nothing: if either value fails, the caller gets null and never half a position. Using toDoubleOrNull avoids an exception on bad text. Parsing alone is not sufficient, though, because 138.25 is a valid number but not a valid latitude, so I also check the ranges -90 to 90 and -180 to 180, with both ends included. The text "NaN" parses successfully, but it fails the range check and also gives null. I deliberately accept 0 and 0, since that is a real position and nothing here marks it as a placeholder.

Today, a tour with "38.25" and "-85.76" offers only those two strings; with the new function it also gives the pair 38.25 and -85.76. An empty latitude gives null, and so does "138.25". A test should pin down those cases, the order of the pair, the exact limits such as "90" and "-180", and a bad longitude beside a good latitude. The constructor keeps its parameters, so existing construction and queries are unaffected.

@@ -8,6 +8,9 @@
  * Room treats a null key as unset and assigns one on insert. Every other parameter lacks a default
  * and must be supplied. Two column names differ from their properties: aboutMansion is stored as
  * abtMansion and tourStartDate as TourStartDate, so queries must use the column names.
+ *
+ * latitude and longitude are stored as text; [coordinates] gives them as checked numbers. It is a
+ * function and not a property, so it adds no column.
  */
 class TourEntity(
     @ColumnInfo(name = "identifier")
@@ -113,4 +116,18 @@
     @ColumnInfo(name = "tourType")
     val tourType: String
 
-)
+) {
+
+    /**
+     * The latitude and longitude of the tour, in that order, in decimal degrees. Null when either
+     * value is not a number or lies outside its valid range, so a caller never gets half a position.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val parsedLatitude = latitude.toDoubleOrNull() ?: return null
+        val parsedLongitude = longitude.toDoubleOrNull() ?: return null
+        if (parsedLatitude !in -90.0..90.0 || parsedLongitude !in -180.0..180.0) {
+            return null
+        }
+        return Pair(parsedLatitude, parsedLongitude)
+    }
+}
